Every time the withdrawal form resumes, it starts another submit button subscription, and the earlier ones keep running. After a few trips to another screen and back, each presenter state change is handled several times. A subscription left from a destroyed view can also apply that view's validity to the button of the new one. However often the user returns, the button should be driven by exactly one live subscription, which reads the inputs currently on screen and ends when the view is destroyed. If the presenter has disposed it, the next resume should start a fresh one.

The present `onResume` has only one early exit, which is a missing `binding`. In every other case it takes the presenter from `presenterLazy`, builds the input streams, subscribes a new `BrileVioConsumer(presenterImpl, 0)` and hands the result to `DisposableUtils.add`. The comment above that last call says so itself: each resume adds a new subscription to the presenter's disposables. Nothing in the method looks at what an earlier resume left behind, and the fragment keeps no reference to the subscription, so it could not stop one even if it wanted to.

The first consequence is repeated work. As the comments say, each validity result is paired with the latest presenter state, so every live subscription reacts to every state change. Suppose the form is resumed three times on the same view and the presenter does not clear its disposables in between. One state change then runs the consumer three times under the present lines. Under the new lines the second and third resumes find the first subscription still live and return, so the same state change runs the consumer once.

The second consequence is worse, because it can produce a wrong button. The streams are built from the inputs of one particular binding, but `BrileVioConsumer` casts its view to `BrileVioFragment` and reads that fragment's `binding` when it runs. A subscription from an old view therefore computes validity from the old inputs and applies it to whatever binding the fragment has now.

Take a first view whose four inputs are valid, so its flag is true. The view is destroyed, a second view comes up with an empty email, and I assume the validator rejects that, so the second flag is false. If the first subscription has survived, the next state change delivers true from the old inputs and false from the new ones, and the button ends up with whichever arrives last. With the new lines, `onDestroyView` stops the first subscription, so only false can reach the button.

The obvious remedy is to dispose in `onPause` and subscribe again in `onResume`. I don't want that, because of what the comment on `combineLatest` says: nothing is emitted until every source has produced a value. If one of the inputs only emits on a change, and does not repeat its current text to a new subscriber, a fresh subscription would stay silent until the user had touched that field. Today the surviving older subscription would hide that gap. Keeping the live subscription also keeps the values it has already received, so the result does not depend on how the inputs behave on subscribe.

So the rule I settle on is one live subscription per binding. The fragment remembers the binding the subscription was built from together with its `Disposable`, in a small private class called `SubmitButtonStream`. On resume, `isFollowing` returns true only if the remembered binding is the same instance as the current one and the `Disposable` is not disposed. If it is true, `onResume` returns. Otherwise it stops whatever is left and builds a new stream. I compare with `===` because the question is whether these are the same input views, not whether two forms look alike.

The check for a disposed subscription matters as much as the check on the binding. The presenter still receives the `Disposable` through `DisposableUtils.add`, and it probably clears that collection when it lets go of its view. If this happens while the fragment keeps its binding, for example on the way to the background, a check on the binding alone would treat a dead stream as good and the button would freeze. Because `isFollowing` also reads `isDisposed`, the next resume builds a new stream. A subscription that has terminated with an error reports itself as disposed as well, so the form recovers from that on the next resume too.

I considered making the fragment the only owner and no longer registering with the presenter. That would make the lifetime easier to read, but the consumer reaches the fragment through the presenter's view, and a stream that outlives the presenter's own cleanup could run after that view is gone. Staying registered keeps today's guarantee that the presenter can end the stream whenever it chooses. The cost is that a stream stopped by the fragment probably stays in the presenter's collection as a disposed entry until the presenter clears it. That is at most one entry for each stream built, instead of one live subscription for each resume.

Stopping belongs in `onDestroyView`, before the call to `super`, because the base class probably drops its binding there and nothing should arrive in between. The stop function also sets the reference to null, so the fragment does not hold on to the destroyed views through the remembered binding. Calling it when no stream exists does nothing, which covers a view that is destroyed without ever having been resumed.

The rest of the work is mostly a matter of moving code. The building of the stream goes into its own function, which takes the binding as a parameter under the same name, so the lines that create the input streams can stay as they are. The presenter is now cast to `BrileVioPresenterImpl` in one step at the top of that function, instead of first to `BrileVioPresenter` and later to the implementation. The file comment has to change as well, since it says that a stream is built on each resume. The constructor keeps its empty parameter list, so the navigator that creates `BrileVioFragment()` is unaffected.

One difference needs a check. Today a new subscription on every resume may run the consumer again, if the inputs and the state store repeat their latest values. With a kept stream that repeat no longer happens on a plain return to the screen. The button should already be correct, because the kept stream goes on receiving values while the fragment is paused. I still want to confirm that no other code changes the button's enabled state and relies on the next resume to put it right.

A test should pin down four cases. Pausing and resuming twice on one view, followed by one state change, must run the consumer once. Recreating the view with different input must leave the button following the new inputs only. Clearing the presenter's disposables and then resuming must give a working stream again. Finally, destroying the view must leave the subscription disposed, so that a later state change does not reach the consumer through it.

@@ -1,9 +1,10 @@
 /*
  * Fills the withdrawal form from the view model, wires the submit button and the contact menu, and
- * on each resume builds a stream that keeps the submit button in step with the form. The four
+ * keeps one stream per form view that holds the submit button in step with the form. The stream is
+ * built on resume if no live one exists for the current binding, and stopped with the view. The four
  * input streams are reduced to a single validity flag by BrileVioFormValidator. That flag is
  * joined with the presenter's state store and handled by BrileVioConsumer mode 0. The presenter
- * comes from one lazy value shared by getPresenter and onResume.
+ * comes from one lazy value shared by getPresenter and startSubmitButtonStream.
  */
 package brilevio
 
@@ -15,6 +16,7 @@
 import com.norrivia.user.navigation.UserDialogScreenType
 import errorlog.ErrorLogConsumer
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import linkhandlers.LinkClickHandler
 import logging.Logger
@@ -33,6 +35,9 @@
     BaseFragment2<FragmentBrileVioBinding, BrileVioViewModel>(inflateFunction = BrileVioBindingInflater),
     PromotionCallback {
     private val presenterLazy = lazy(PresenterProvider(this, 10))
+
+    // Drives the submit button of the current form view; null before the first resume of that view.
+    private var submitButtonStream: SubmitButtonStream? = null
 
     override fun FragmentBrileVioBinding.bindData(viewModel: BrileVioViewModel) {
         updateToolbar(viewModel.toolbarTitle)
@@ -87,9 +92,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a binding, nothing is subscribed on this resume.
+        // Without a binding, there is no form to follow on this resume.
         val fragmentBinding = binding ?: return
-        val presenter = presenterLazy.value as BrileVioPresenter
+        // A live stream for this form already holds the latest input values, so it is kept.
+        if (submitButtonStream?.isFollowing(fragmentBinding) == true) {
+            return
+        }
+        // Anything left here reads the inputs of an earlier view or has already been disposed.
+        stopSubmitButtonStream()
+        submitButtonStream = startSubmitButtonStream(fragmentBinding)
+    }
+
+    override fun onDestroyView() {
+        // The inputs go away with the view. Their last values must not reach the next view's button.
+        stopSubmitButtonStream()
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins the inputs of [fragmentBinding] with the presenter's state store. The result drives the
+     * submit button until the returned stream is stopped or the presenter disposes it.
+     */
+    private fun startSubmitButtonStream(fragmentBinding: FragmentBrileVioBinding): SubmitButtonStream {
+        val presenterImpl = presenterLazy.value as BrileVioPresenterImpl
         val dateOfBirthInput = fragmentBinding.dateOfBirth
         // Mapped through the date input, date changes feed the validator's DateTime argument,
         // where a millis value of 0 counts as no date.
@@ -99,7 +124,7 @@
         val emailChange = fragmentBinding.email.distinctTextObservable()
         // combineLatest emits only once every source has produced a value, so the button is
         // untouched until all four inputs and the state store have emitted.
-        val presenterImpl = presenter as BrileVioPresenterImpl
+        // For the same reason, onResume keeps a live stream instead of building it again.
         // Form validity is paired with the presenter state to drive the submit button.
         val formValidity = Observable.combineLatest(dateChange, nameChange, surnameChange, emailChange, BrileVioFormValidator)
         // Each validity result is paired with the latest presenter state. BrileVioConsumer
@@ -109,8 +134,32 @@
             .o()
             .t(MainThreadSchedulers.main())
             .subscribe(BrileVioConsumer(presenterImpl, 0), ErrorLogConsumer(Logger.instance, 19))
-        // Each resume adds a new subscription to the presenter's disposables.
+        // The presenter can still end the stream through its own disposables.
         DisposableUtils.add(presenterImpl.disposables, disposable)
+        return SubmitButtonStream(fragmentBinding, disposable)
+    }
+
+    private fun stopSubmitButtonStream() {
+        submitButtonStream?.stop()
+        submitButtonStream = null
+    }
+
+    /**
+     * The subscription behind the submit button, together with the form whose inputs it reads.
+     */
+    private class SubmitButtonStream(
+        private val form: FragmentBrileVioBinding,
+        private val subscription: Disposable
+    ) {
+        /**
+         * True only for the same binding instance, and only while the subscription is live.
+         */
+        fun isFollowing(other: FragmentBrileVioBinding): Boolean =
+            form === other && !subscription.isDisposed
+
+        fun stop() {
+            subscription.dispose()
+        }
     }
 
     companion object {
